Rotating the device during the title-matching exam, or coming back after the system has reclaimed the screen, throws the user back to the first question. If that happens after the last answer, the score disappears from the result page. The user then has to click through every question again. Sharing right after such a recreation also sends whatever the result text held before, not the score that was earned. The exam should resume on the same page, with the same chosen answers and the same score, so progress and the shared result stay correct.

Today `onCreate` always builds the exam from scratch. It looks up the flipper, the five spinners and the result view, attaches one shared adapter, and calls `GoTo()` to animate the first page. Nothing in the activity writes or reads a saved state bundle. When the activity is recreated, `vf` starts again at its first child and `tt_result` shows its layout text. The `Ress1` to `Ress5` and `item1` to `item5` fields go back to their initial values until `onItemSelected` fires again.

Part of this survives through the framework. A spinner with an id probably saves and restores its own selected position, so the answers may come back on their own. The rest does not. A `ViewFlipper` does not remember which child it displayed. A `TextView` does not keep text set in code unless it is configured to freeze it. The score "N/5" written by the fifth button is therefore lost, and the user lands on question one even if the spinners still show their old answers. The activity probably does not declare configuration changes in the manifest, so a plain rotation is enough to trigger this.

The second effect is worse. `shareWithFriend` builds its message from `tt_result.getText()`. After a recreation that message carries the layout's placeholder text instead of the earned score, and the user has no way to tell.

The fix belongs in this activity's own lifecycle. I will override `onSaveInstanceState` to record three things: the displayed child of `vf`, the selected position of each of the five spinners, and the current text of `tt_result`. `onCreate` already receives `savedInstanceState`. When that bundle is present, right after the adapters are set, I will restore the spinner selections, move the flipper with `setDisplayedChild`, and put the saved result text back. The bundle keys live in private constants next to the other fields so both sides use the same names.

I thought about persisting only the flipper page and trusting the spinners' own restoration. The score would then depend on the spinner view state arriving with the right positions before the user presses a button. Saving the positions explicitly and calling `setSelection` keeps the page, the answers and the score in one bundle. It is probably redundant with the framework in the normal case, but harmless, because both restore the same position.

I will not save `Ress1` to `Ress5` or `item1` to `item5` directly. After `setSelection`, the spinner reports the restored position through `onItemSelected` on its next layout. That handler already turns the position into the item text and the 0/1 score, so restoring the selection rebuilds those fields the same way a fresh choice does. This avoids a second copy of the scoring rule.

There are a few edge cases. `getSelectedItemPosition` can return -1 when a spinner has no selection, so restore calls `setSelection` only for non-negative positions. The array length is checked against the five spinners before use. The result text is saved even before the exam is finished; restoring it then just puts back the same layout text, so nothing changes. `setDisplayedChild` runs before `GoTo()`, so the slide animation plays on the restored page instead of the first one. Ad loading, the back dialog and the share menu are untouched.

Two comments become false and need mending. The note in `shareWithFriend` says the text before the fifth button is whatever the view held before; it should also mention that a score saved across recreation is put back. The note in `onBackPressed` says nothing is stored anywhere; the answers are now kept in the saved state while the screen lives, but `finish()` still discards them, so it should say nothing is kept beyond this screen.

Here is an example. A user answers spinners 1, 3 and 4 correctly, presses the fifth button, sees "3/5" and rotates the phone. Today the flipper shows question one again and `tt_result` shows its layout text, so pressing share sends that text instead of "3/5". With the change, the bundle holds the last page index, five positions and "3/5". The flipper reopens on the result page, the text reads "3/5", and `onItemSelected` sets `Ress1`, `Ress3` and `Ress4` to 1 again from the restored selections.

In another case, the user is on question three with two answers chosen and rotates. Today they return to question one. With the change, they stay on child 2, and pressing `fff3` checks `item3` as before. A test should rotate on a middle page and on the result page. It should assert `vf.getDisplayedChild()`, each spinner's selected position and the `tt_result` text after recreation, and check that a spinner with no selection does not cause a bad `setSelection` call.

@@ -73,6 +73,11 @@
     AdView mAdView;
     AdRequest adRequest;
 
+    // Keys used to keep the exam's progress when the activity is recreated.
+    private static final String KEY_PAGE = "fit1_page";
+    private static final String KEY_SPINNERS = "fit1_spinners";
+    private static final String KEY_RESULT = "fit1_result";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +178,26 @@
         spinner3.setAdapter(dataAdapter);
         spinner4.setAdapter(dataAdapter);
         spinner5.setAdapter(dataAdapter);
+
+        // Restore the chosen answers, the visible page and the score when the activity is
+        // recreated, for example after a rotation; onItemSelected then rebuilds item1..item5 and
+        // Ress1..Ress5 from the restored selections.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_SPINNERS);
+            Spinner[] spinners = {spinner1, spinner2, spinner3, spinner4, spinner5};
+            if (positions != null && positions.length == spinners.length) {
+                for (int i = 0; i < spinners.length; i++) {
+                    if (positions[i] >= 0) {
+                        spinners[i].setSelection(positions[i]);
+                    }
+                }
+            }
+            vf.setDisplayedChild(savedInstanceState.getInt(KEY_PAGE, 0));
+            CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (savedResult != null) {
+                tt_result.setText(savedResult);
+            }
+        }
         ////////////////////////////////////////////////////////
 
 
@@ -265,6 +290,21 @@
 
     }//onCreate
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exam where the user left it: the page shown, each spinner's answer and the
+        // score text that shareWithFriend reads.
+        outState.putInt(KEY_PAGE, vf.getDisplayedChild());
+        outState.putIntArray(KEY_SPINNERS, new int[]{
+                spinner1.getSelectedItemPosition(),
+                spinner2.getSelectedItemPosition(),
+                spinner3.getSelectedItemPosition(),
+                spinner4.getSelectedItemPosition(),
+                spinner5.getSelectedItemPosition()});
+        outState.putCharSequence(KEY_RESULT, tt_result.getText());
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -311,7 +351,8 @@
                 getString(R.string.mu1));
 
         // The message embeds whatever tt_result shows; before the fifth button sets it, that is
-        // whatever text the view held before.
+        // whatever text the view held before. A score earned before the activity was recreated
+        // is put back in onCreate, so it is shared unchanged.
         String shareMessage="مرحباً أصدقائي لقد حصلت على نسبة : " +
                 tt_result.getText().toString() +
                 " في اختبار اختيار العنوان المناسب " +
@@ -493,8 +534,9 @@
         // Setting Positive "Yes" Btn
         alertDialog.setPositiveButton("نعم",
                 new DialogInterface.OnClickListener() {
-                    // finish closes this exam screen only; none of the answers or the score are
-                    // stored anywhere.
+                    // finish closes this exam screen only; the answers and the score are kept
+                    // only in the saved state while this screen lives, and nothing is kept
+                    // beyond it.
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
